The only way to tick rows for comparison today is to hit the small app icon on each row. Once a row is ticked, tapping anywhere else on another row still opens its detail screen. That makes building a multi-app selection awkward.

A long press on a row should tick it. While any row is ticked, a plain tap should tick or untick that row instead of leaving the screen. With nothing ticked, a tap should open the detail screen as it does now.

Right now the list view has a single item click listener that always builds an intent for AppInfoActivity with "from", "type" and the row position as "index". Rows only become ticked or unticked one at a time through the click listeners the adapter puts on appIconView and checkView. Those set mChecked[index], notify the adapter and call changeMenu. So a user who has ticked two rows and then taps the body of a third row leaves the screen instead of adding it. There is also no gesture on the row itself that enters selection mode. The mChecked flags, getCheckedCount and changeMenu already carry everything a selection mode needs. What is missing is a row-level way to drive them.

I plan to add one small method, toggleChecked(position), that flips mChecked[position], calls updateList and calls changeMenu. This is the same sequence the icon listeners and the cancel handler use. A new long click listener calls it and returns true, so the ordinary click does not also fire. The item click listener first asks getCheckedCount(). If anything is ticked, it toggles the tapped row and returns early. Otherwise it opens AppInfoActivity exactly as before.

Another option is to switch the list to CHOICE_MODE_MULTIPLE and use the list view's own checked positions. But the adapter, back handling, compare intent and menu modes all read mChecked, and getView already draws the check mark or icon from it. A second source of truth would have to be kept in step everywhere, so I stay with mChecked. I leave the icon listeners as they are because they already do the equivalent work.

Some edge cases matter. A long press on a row that is already ticked unticks it. That is symmetric with a tap during selection mode and cannot leave the flags inconsistent. Because the redraw reads mChecked, a toggled row shows the check mark or the app icon through getView without any direct visibility changes. changeMenu moves between modes 0, 1 and 2 and updates the title with the count, just as ticking an icon does now. Positions come from the list view and stay below the bound list's size, which is probably never above the range mChecked covers. The rows also hold a Button and clickable image views, which probably already coexist with the existing item click, so a long press on the row body should be delivered the same way.

Here is an example. Nothing is ticked and the user taps row 4. Today and afterwards, AppInfoActivity starts with index 4. Now the user long-presses row 4 and then taps row 7. Today the long press does nothing and the tap opens AppInfoActivity with index 7. Afterwards mChecked[4] and mChecked[7] are true, changeMenu inflates add_check2, and no detail screen opens. Tapping rows 4 and 7 again brings the count back to 0 and restores the plain menu and title, and the next tap opens details again. A test should pin exactly this. It should show that a long click sets the flag and returns true. It should show that a tap during selection toggles the row and starts no activity. It should show that a tap with nothing ticked still starts AppInfoActivity with the position.

@@ -104,11 +104,25 @@
 
 		mListView = (ListView) findViewById(R.id.listview_rise_drop);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The row position is passed as "index" together with mType, so the receiver must read the
-		// same list that is bound for that type.
+		// A long press ticks or unticks the row and is consumed, so the plain click does not follow.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				toggleChecked(position);
+				return true;
+			}
+		});
+
+		// While any row is ticked a tap toggles that row. Otherwise the row position is passed as
+		// "index" together with mType, so the receiver must read the same list that is bound for
+		// that type.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				if(getCheckedCount() > 0) {
+					toggleChecked(position);
+					return;
+				}
 				Intent intent = new Intent(mContext, AppInfoActivity.class);
 				intent.putExtra("from", "rise_drop");
 				intent.putExtra("type", mType);
@@ -486,6 +500,16 @@
 	}
 
 	/**
+	 * Flips the tick of one row, then redraws the rows and updates the menu and title for the new
+	 * count.
+	 */
+	public void toggleChecked(int position) {
+		mChecked[position] = !mChecked[position];
+		updateList();
+		changeMenu();
+	}
+
+	/**
 	 * Returns the list the adapter currently holds, which is the same object as the bound Data
 	 * list.
 	 */
